A session digest can describe only one mention. When a second one arrives before the user opens the session, it overwrites the first, and nothing records that several are waiting, so a session list cannot show "3 mentions". We want the digest to keep the newest mention, with its own sender name, and to report how many are waiting. The same message arriving twice in a row must count once, and an empty mention must change nothing. Clearing mentions returns the number to zero, and setting one directly means one. The number must survive parcelling. Existing calls keep working.

The mention group in this class is a set of single slots: atDigest, atMsgId, atSenderName, atType and atFeeds. setAtMsg writes four of them outright, and clearAtMsg empties the same four. Neither leaves any trace of what was there before, so the digest knows about at most one mention, and a screen built on it can say that the user was mentioned but not how often.

A small example shows the gap. On a fresh digest, setAtMsg("lunch?", 1, null, "m1") followed by setAtMsg("standup", 1, null, "m2") leaves atDigest as "standup" and atMsgId as "m2". The first mention is gone and no field says that there were two. With the new lines, delivering both through addAtMsg leaves the same text and id, but getAtCount returns 2. A third mention with id "m3" makes it 3.

The sender name is the second awkward spot. setAtMsg does not take it, and its own comment says that atSenderName keeps its old value. If "lunch?" came from one person and "standup" from another, the digest pairs the new text with the previous name until somebody sets the name separately. Since an arriving mention always has a sender, the new method takes the name along with the rest and replaces the whole group in one go.

I keep this as a separate method and do not make setAtMsg accumulate. Today setAtMsg means "this is the mention", and callers may well use it to refresh or restore a digest. If it started adding up, a screen that reapplies the same state would drift upwards. So setAtMsg still stores the same four values and now also records a count of one, while addAtMsg is the call for something that has just arrived. The comment of setAtMsg keeps its warning about the sender name, because that behaviour stays.

The other design I consider is a list of all waiting message ids, or even a list of whole mentions. It would allow exact duplicate checks and taking back a single mention. But the class is a digest: it holds the text for one line, not a history. Once the newest mention was taken back, an id list could not bring the previous text back either. An int answers the question a session list asks, and it fits beside the existing plain fields.

Duplicates still need some care, because the same message may be delivered again, for example after a reconnect. addAtMsg compares the incoming id with the one it holds. If they match, the fields are refreshed and the count stays. Adding "m2" twice in a row after "m1" therefore gives 2 and not 3. The comparison only looks at the newest id, so the sequence "m1", "m2", "m1" counts three. I accept that limit and state it in the comment; a caller that replays older messages has to filter them itself.

Two mentions without any id cannot be told apart, so a null id never counts as a repeat. Adding "a" and then "a" again, both with a null id, gives 2. I prefer counting one too many here to silently swallowing a real mention.

A mention with neither text nor id is a different matter. Letting it through would overwrite a good mention with nothing, so addAtMsg returns early and leaves the digest as it was. setAtMsg does not get that check: a caller may pass nulls to it precisely to empty the group, and that has to go on working as it does now.

That leads to how the count is read. After setAtMsg(null, 0, null, null) the stored atCount is 1, which would be wrong to report. I therefore let getAtCount depend on hasAtMsg, which is true when either atDigest or atMsgId is set. Without a mention the answer is 0, whatever the field holds. With one it is at least 1, which also covers a digest whose mention fields are filled one by one through single setters and never pass through setAtMsg. Reporting 0 next to a visible mention would be a contradiction.

addAtMsg uses the same reading for its starting value. If a mention is already there by whatever route, the next one makes two. If the group is empty, the next one makes one, even if a stale number is still in the field. The order matters inside the method: the repeat check and the old count have to be taken before setAtMsg runs, since that call overwrites atMsgId and puts the count at one.

I also add setAtCount, because a digest is probably rebuilt from saved session data in places, and such code needs a way to put the number back. It has to be called after setAtMsg, which resets the count, and its comment says so. A zero or negative value does no harm, because the getter never goes below one while a mention is held. clearAtMsg sets the field to 0 and otherwise behaves as before, including leaving atSenderName alone.

The count also has to travel with the object. The parcel constructor and writeToParcel both end with atMsgId today, so I append atCount after it on both sides, which leaves the positions of all earlier fields untouched. Both sides must change together, because a reader that skipped the int would leave it for whatever object follows in the same parcel. Parcels are meant for passing objects between live processes and not for storage, so I expect no saved bytes to depend on this, but it is worth checking that nothing in the program writes them to disk. The constructor comment says that atMsgId comes last, which stops being true, so it is reworded.

A few things stay as they are on purpose. The feed list is still stored by reference, and the newest mention's list replaces the earlier one; I do not merge lists, because what their entries mean across mentions is not settled here. The same goes for atType: the latest value wins, and I do not rank types against each other.

Tests should pin down the count after one, two and repeated arrivals, the sender name after a second arrival, and the empty mention that changes nothing. They should also check that setAtMsg after several arrivals brings the count back to 1, that clearAtMsg brings it to 0, and that setAtMsg with null text and null id reads as 0. Last comes a parcel round trip with a count of 3 and another value written behind the digest, to prove that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a message digest, a draft digest, a digest type, and a mention group made of text, message
- * id, sender name, type and a string list. setAtMsg and clearAtMsg set or reset most of the
- * mention fields together. The class is Parcelable, and its parcel constructor reads fields in the
- * order writeToParcel writes them.
+ * id, sender name, type, a string list and the number of waiting mentions. setAtMsg and clearAtMsg
+ * set or reset most of the mention fields together, and addAtMsg puts a newly arrived mention in
+ * front of the ones already waiting. The class is Parcelable, and its parcel constructor reads
+ * fields in the order writeToParcel writes them.
  */
 package com.norlanix.api.model;
 
@@ -22,6 +23,9 @@
     private String atSenderName;
     private int atType;
     private List<String> atFeeds;
+    // Raw number of waiting mentions; read it through getAtCount, which checks it against the
+    // other mention fields.
+    private int atCount;
     private int digestType;
 
     public static final Creator<SMESessionDigest> CREATOR = new Creator<SMESessionDigest>() {
@@ -41,12 +45,13 @@
     }
 
     /**
-     * Resets the mention text, string list and message id to null and atType to 0, but leaves
-     * atSenderName, msgDigest, draftDigest and digestType untouched.
+     * Resets the mention text, string list and message id to null and atType and the mention count
+     * to 0, but leaves atSenderName, msgDigest, draftDigest and digestType untouched.
      */
     public void clearAtMsg() {
         atDigest = null;
         atType = 0;
+        atCount = 0;
         atFeeds = null;
         atDigest = null;
         atMsgId = null;
@@ -54,13 +59,44 @@
 
     /**
      * Sets four mention fields in one call; atSenderName is not among them and keeps its old
-     * value. The list reference is stored as given.
+     * value. The list reference is stored as given. The mention counts as the only one waiting;
+     * use addAtMsg to keep counting.
      */
     public void setAtMsg(String digest, int type, List<String> feedList,String atMsgId) {
         atDigest = digest;
         atType = type;
         atFeeds = feedList;
         this.atMsgId = atMsgId;
+        atCount = 1;
+    }
+
+    /**
+     * Puts a newly arrived mention in front of the ones already waiting. It replaces all mention
+     * fields, atSenderName included, and raises the mention count by one.
+     *
+     * When atMsgId equals the id already held, the same message has been delivered again: the
+     * fields are refreshed and the count stays. Only the newest id is compared, so older messages
+     * that are replayed count again. A mention with neither text nor message id is ignored.
+     */
+    public void addAtMsg(String digest, int type, List<String> feedList, String atMsgId,
+                         String senderName) {
+        if (digest == null && atMsgId == null) {
+            return;
+        }
+        // Both values must be taken before setAtMsg overwrites the id and the count.
+        boolean repeated = atMsgId != null && atMsgId.equals(this.atMsgId);
+        int waiting = getAtCount();
+
+        setAtMsg(digest, type, feedList, atMsgId);
+        atSenderName = senderName;
+        atCount = repeated ? waiting : waiting + 1;
+    }
+
+    /**
+     * Tells whether a mention is held, that is, whether its text or its message id is set.
+     */
+    public boolean hasAtMsg() {
+        return atDigest != null || atMsgId != null;
     }
 
     public String getMsgDigest() {
@@ -111,6 +147,25 @@
         this.atFeeds = atFeeds;
     }
 
+    /**
+     * Returns how many mentions are waiting: 0 when no mention is held, and at least 1 when one
+     * is, even if its fields were set one by one.
+     */
+    public int getAtCount() {
+        if (!hasAtMsg()) {
+            return 0;
+        }
+        return Math.max(atCount, 1);
+    }
+
+    /**
+     * Restores a known number of waiting mentions. Call it after setAtMsg, which puts the count
+     * back to one.
+     */
+    public void setAtCount(int atCount) {
+        this.atCount = atCount;
+    }
+
     public int getDigestType() {
         return digestType;
     }
@@ -128,8 +183,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; atMsgId comes last on both sides even though
-     * it is declared earlier.
+     * Reads in the same order writeToParcel writes; atMsgId and then atCount come last on both
+     * sides even though they are declared earlier.
      */
     protected SMESessionDigest(Parcel in) {
         msgDigest = in.readString();
@@ -142,6 +197,7 @@
         atFeeds = in.createStringArrayList();
         digestType = in.readInt();
         atMsgId = in.readString();
+        atCount = in.readInt();
     }
 
 
@@ -160,6 +216,7 @@
         dest.writeStringList(atFeeds);
         dest.writeInt(digestType);
         dest.writeString(atMsgId);
+        dest.writeInt(atCount);
     }
 
 }
